Phone and email links in pages shown by the web view lead nowhere useful, because the view tries to load them as pages. Tapping one should open the dialer or a mail app, with a short message if the device has neither, so users can contact the shop.

Once none of the appaction markers match, catchUrl hands the URL straight to view.loadUrl(url). That suits ordinary web addresses, but a tel: or mailto: link has no page behind it. The platform's web view does not dial or compose mail by itself, so the user most likely gets an error page. BrowserActivity passes its URLs to catchUrl, so this is the natural point to turn such links into app actions, as already happens for payments.

I put the new case last, just before the fallback, so a URL that carries a marker keeps its present handling. With "tel:4001234567" the present lines call view.loadUrl("tel:4001234567"); the new ones start an ACTION_DIAL intent with that address. With "mailto:help@example.com" the fallback also runs today, and afterwards an ACTION_SENDTO intent starts. An address beginning with "https:" that carries no marker still goes to view.loadUrl.

I considered sending every scheme other than http to the system, but that would let a page start whatever app claims a scheme, and it would change what happens to URLs nobody asked about. Two named schemes are enough. For phone numbers I prefer ACTION_DIAL to ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. The prefix test is case-sensitive, so "TEL:" would still reach the view; web views usually normalise the scheme of a tapped link, so I accept that.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast in Chinese. The header comment says any other URL is loaded back into the view, so it has to mention these links too. A test should pin down the intent action and data for both schemes, that the view loads nothing in those cases, that a missing app gives the toast, and that a plain web address is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns URLs from a BridgeWebView into app actions by looking for appaction markers: opening
- * login, opening the goods comment screen, or starting a WXPay payment. Any other URL is loaded
+ * login, opening the goods comment screen, or starting a WXPay payment. A tel: or mailto: link
+ * without a marker opens the dialer or a mail app instead. Any other URL is loaded
  * back into the view. After a payment, payBackToSer reports the result code to the server and
  * loads the result page. catchUrl sets wxPay and the wxPaying flag, and payBackToSer reads them,
  * so a weixinpay URL must be handled first for its goods and order ids to be used.
@@ -8,7 +9,9 @@
 package com.dradenix.webview.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -69,6 +72,16 @@
             wxPay = new WXPay();
             wxPay.getParamsAndPayPost(url);
             wxPaying = true;
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            //电话和邮件链接交给系统应用处理
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer, or no mail app installed.
+                ToastTool.showToast("没有可以打开此链接的应用");
+            }
         } else {
             view.loadUrl(url);
         }
